Each screen that uses the location callback acts on the first usable batch it gets. It takes the last location in that batch and stops updates, however imprecise the location is. A first fix that is off by a kilometre therefore becomes the user's location, even if a much better one would follow.

Let whoever creates the callback optionally state, in metres, how accurate a location must be. Batches that fall short, or report no accuracy, should leave updates running. After five such batches the newest location is used anyway. Creating the callback without this option must behave as it does now.

In both branches the choice of location is just `locationResult.locations.lastOrNull()`. As soon as that gives a non-null value, the branch removes the stored callback from `fusedLocationClient` and sets the field to null. Position in the list is the only criterion, so nothing looks at `accuracy`. The two steps together cause the problem: a poor first fix is accepted, and accepting it also ends the updates that could have brought a better one.

The need is for a caller to say what is good enough, so I add a third constructor parameter, `desiredAccuracyMeters`, a nullable `Float` that defaults to null. HomeFragment constructs the callback with `(this, 0)` and BasicInfoFragment with `(this, 1)`, so both keep compiling. With null, the new `selectLocation` returns `locations.lastOrNull()` at once, which is the expression both branches use today. Whether either screen should start passing a value is a separate decision, because a suitable radius probably differs between them.

I considered hard-coding a limit per `type`, since the class already switches on it. That would silently change when both screens get their location, and the numbers would be guesses. Another idea is to always take the most accurate entry of a batch. That does not help when the first batch holds a single coarse fix, because the callback would still be removed right after it. The useful behaviour is to keep listening, and the existing null checks already allow that: when the selected location is null, neither branch reaches the removal call.

Waiting without a bound would be worse than the present behaviour. A device indoors may never reach the requested radius, and the onboarding branch already hides its section on an empty batch precisely so that it does not hang. I therefore count the batches in which nothing qualifies, in `coarseBatches`, and accept the newest location once the count reaches `MAX_COARSE_BATCHES`, which is 5. Counting batches rather than elapsed time needs no clock or scheduled work. Its weakness is that it relies on updates continuing to arrive, so a caller that sets the option must request enough of them; I still have to check how the fragments build their requests before either one uses it.

Take a limit of 50 metres and two successive batches, the first with one fix of accuracy 1200 and the second with one of accuracy 18. Today the 1200-metre fix is selected and the callback is removed, so the second batch is normally never delivered. With the limit set, the first batch makes `selectLocation` return null and raises `coarseBatches` to 1, the registration stays in place, and the 18-metre fix is selected from the second batch.

Within one batch, I want the newest location that qualifies, not the most accurate. For accuracies of 30 and then 400 under the same limit, today's code picks the 400-metre entry because it is last, while the new selection picks the 30-metre one. If several entries qualify, the latest wins, which keeps the preference for fresh data. A `Location` without a reported accuracy returns 0.0 from `accuracy`, which would look perfect, so the check has to ask `hasAccuracy()` first and treat such a fix as coarse.

Both branches guard against an empty list before they select, so empty batches never increase the counter, and onboarding still hides its section for them. The comments need care too. The onboarding remark that removal makes this "the only batch handled" stops being accurate once earlier batches can be examined and passed over, so I reword it. The header comment also has to explain the option, because it says plainly that the newest location is taken.

Tests should pin down that without the option a 1200-metre fix is accepted immediately in both branches. With a limit of 50, four coarse batches should leave the stored callback set and the fifth should deliver its newest location. Further cases should cover a fix exactly at 50 metres, which qualifies, a fix without accuracy, which does not, and the mixed batch of 30 and 400.

@@ -4,6 +4,10 @@
  * the fragment's stored callback so no more updates arrive, and then passes the location to that
  * screen's repository. The fragment is cast to the expected class, so a mismatched type and
  * fragment throws ClassCastException.
+ *
+ * When desiredAccuracyMeters is given, the newest location that accurate is taken instead. Updates
+ * keep running while no batch holds one, until MAX_COARSE_BATCHES batches have fallen short; then
+ * the newest location is taken whatever its accuracy.
  */
 package app.ui.callbacks
 
@@ -20,14 +24,37 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 
-class LocationUpdateCallback(private val fragment: Fragment, private val type: Int) : LocationCallback() {
+// Number of batches without an accurate enough location after which the newest one is accepted.
+private const val MAX_COARSE_BATCHES = 5
+
+class LocationUpdateCallback(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val desiredAccuracyMeters: Float? = null
+) : LocationCallback() {
+    // Batches seen so far in which no location met desiredAccuracyMeters.
+    private var coarseBatches = 0
+
+    // Returns the location to use from a non-empty batch, or null to wait for the next batch.
+    private fun selectLocation(locations: List<Location>): Location? {
+        val limit = desiredAccuracyMeters ?: return locations.lastOrNull()
+        // A location without an accuracy reports 0.0, so hasAccuracy() has to be checked first.
+        val accurate = locations.lastOrNull { it.hasAccuracy() && it.accuracy <= limit }
+        if (accurate != null) {
+            return accurate
+        }
+        coarseBatches++
+        return if (coarseBatches >= MAX_COARSE_BATCHES) locations.lastOrNull() else null
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         when (type) {
             0 -> {
                 // The batch is ignored when it holds no locations or when locationUpdatesRequested
                 // is already true.
                 if (locationResult.locations.isNotEmpty() && !(fragment as HomeFragment).locationUpdatesRequested) {
-                    val latestLocation = locationResult.locations.lastOrNull()
+                    // Null means that the batch was too coarse; updates then stay registered.
+                    val latestLocation = selectLocation(locationResult.locations)
                     if (latestLocation != null) {
                         fragment.mLocationCallback?.let { fragment.fusedLocationClient.removeLocationUpdates(it); fragment.mLocationCallback = null }
                         fragment.mLocationCallback?.let { fragment.fusedLocationClient.removeLocationUpdates(it); fragment.mLocationCallback = null }
@@ -44,10 +71,11 @@
                 if (locationResult.locations.isEmpty()) {
                     targetFrag.hideLocationSection()
                 } else {
-                    val result = locationResult.locations.lastOrNull()
+                    // Null means that the batch was too coarse; updates then stay registered.
+                    val result = selectLocation(locationResult.locations)
                     if (result != null) {
-                        // Removing and nulling the stored callback makes this the only batch
-                        // handled; after this, a later run finds the field null and skips removal.
+                        // Removing and nulling the stored callback ends the updates once a
+                        // location is accepted; a later run finds the field null and skips removal.
                         targetFrag.locationCallback?.let { targetFrag.fusedLocationClient.removeLocationUpdates(it); targetFrag.locationCallback = null }
                         // viewLifecycleOwner throws when the fragment has no view, so the failure
                         // is reported to AppUtils and printed instead of crashing the callback.
